The host cannot handle dialogs that offer a list of choices, such as ones built with setItems or setSingleChoiceItems. The screen prints the dialog's title, message and buttons but none of its items. No command can pick one either, because ok and cancel only reach the buttons. Any app flow that asks the user to choose from a dialog list is a dead end, for someone at the keyboard and for tests built on the host.

The screen should list a showing dialog's items, numbered and with their checked state. A new command, choose, should select an item by its text or by its number.

Today the host knows three things about an AlertDialog. In `screen()` it prints one line per showing dialog from `shadowOf(d).getTitle()` and `shadowOf(d).getMessage()`, plus the positive and negative buttons that are visible. The `ok` and `cancel` commands in `run()` click those two buttons. `back` sends a back key to the top dialog. Nothing reads the dialog's own list.

An AlertDialog built with items keeps them in a ListView, which `getListView()` returns, and the choice is made by clicking a row of that list. Because the host never looks there, a dialog with items shows only its title and probably a null message. The user has no way to answer it except by dismissing it.

Take a dialog titled "T" with items "A" and "B" and no buttons. Under the present lines the screen shows "  dialog: T / null" and nothing else. `tap` only searches the activity's decor view, not the dialog window, so it finds nothing, and `ok` or `cancel` choose no item. Under the new lines the same screen adds "    item 0: A" and "    item 1: B" below the dialog line. Both "choose B" and "choose 1" click row 1, which runs the app's listener with position 1 as a real tap would.

The command is named `choose` and not a reuse of `pick` or `tap`. `pick` names a spinner by id and `tap ID ROW` names a view in a row of a list inside the activity by a view id. A dialog's item list has no resource id that the app chose, so neither form fits without special cases. A separate verb keeps the existing commands meaning exactly what they mean now. Like `ok` and `cancel`, it also always aims at the top dialog through `dialog()`.

The argument is the whole text after the word `choose`, not `w[1]` or `rest`. `run()` splits the line into at most three words, so an item such as "顺丰 快递" would otherwise lose a part. I take `line.trim().substring(w[0].length()).trim()`, which keeps inner spaces. The item is matched first by its shown text, the same string the screen prints through `texts()`, and only then by its row number. So whatever the screen shows after "item N: " can be typed back. When an item's text is itself a number, the text wins, which I think is the less surprising reading. If nothing matches, an IllegalArgumentException names the item, in the style of `pick`'s "no item ... in ..." message, and `drive()` prints it after "! ".

The click itself goes through `ListView.performItemClick` with a row view from the adapter, the row number and the adapter's item id. I prefer this to calling the dialog's listener by hand. `performItemClick` in AbsListView first updates the checked state for single- and multi-choice lists, then calls the item click listener that AlertDialog installed. That listener probably calls the app's DialogInterface.OnClickListener with the position and dismisses plain item dialogs. So a choose behaves like a finger on the row, and single-choice dialogs still wait for `ok` as they would on a phone. After the click, `run()` calls `settle()` and returns the screen as for every other command, so an activity the choice starts, or a dialog it closes, shows up at once.

Two small helpers live next to `dialog()`. One returns the top dialog's list. It throws an IllegalStateException saying the dialog offers no items when `getListView()` is null, the adapter is null or the adapter is empty, the same kind of error `dialog()` throws when no dialog shows. The other finds the row for the typed text. It only needs `texts()`, so it can be static like its neighbours.

In `screen()`, after each dialog's line, I walk its list the same way the ListView branch walks activity lists: `getAdapter().getView(i, null, list)` passed through `texts()`. Each row gets four spaces of indent, so it reads as belonging to the dialog above, and " (chosen)" is added where `isItemChecked(i)` is true. For a list without a choice mode, `isItemChecked` is false, so plain item dialogs show no marks. Single-choice dialogs show the preset or newly picked row as chosen. The loop guards on a null list and a null adapter, so dialogs with only a message print exactly what they print now. The title/message line and the buttons are left as they are.

The usage text in `default` grows by "choose ITEM", placed after cancel so the dialog commands stand together. The `screen()` Javadoc now says it shows the dialogs with their items.

Callers in the tests use `launch()`, `run()` and `top()` with tap, ok and back on dialogs that carry messages and buttons. None of these paths change. Every existing command keeps its meaning, and the screen text for activities and for message dialogs stays character for character. The only difference a caller can notice is the new command and the extra item lines under list dialogs.

Edge cases. "choose" with nothing after it gives an empty item, which matches no text and no number, so it fails with "no item  in the dialog" and not a NumberFormatException. A number past the last row fails the same way, because only numbers from 0 up to the count minus one are tried. With several dialogs showing, `dialog()` picks the last one, so choose, ok and cancel all act on the same dialog. Multi-choice lists toggle on each choose, and the screen shows the result through the chosen marks.

A test should pin down a few things. A list dialog's items appear numbered from 0. Choosing by text and choosing by number reach the same position. A single-choice dialog shows "(chosen)" on the picked row before `ok`. A message-only dialog's screen is unchanged. Choosing when the dialog has no items, or naming a missing item, gives the errors described above.

@@ -116,6 +116,11 @@
 			case "cancel":
 				dialog().getButton(w[0].equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 				break;
+			case "choose":
+				ListView items = dialogList();
+				int row = itemRow(items, line.trim().substring(w[0].length()).trim());
+				items.performItemClick(items.getAdapter().getView(row, null, items), row, items.getAdapter().getItemId(row));
+				break;
 			case "back":
 				Dialog d = showingDialogs().isEmpty() ? null : dialog();
 				for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
@@ -126,7 +131,7 @@
 			case "":
 				break;
 			default:
-				throw new IllegalArgumentException("commands: type ID TEXT, pick ID TEXT, tap ID [ROW], ok, cancel, back, quit");
+				throw new IllegalArgumentException("commands: type ID TEXT, pick ID TEXT, tap ID [ROW], ok, cancel, choose ITEM, back, quit");
 		}
 		settle();
 		return screen();
@@ -268,7 +273,31 @@
 		return showing.get(showing.size() - 1);
 	}
 
-	/** What the screen shows: the activity, its visible texts, spinners, list rows and images, the dialogs, new log lines. */
+	/** The list of items in the top dialog, as the app set them (setItems, setSingleChoiceItems and the like). */
+	private ListView dialogList() {
+		ListView list = dialog().getListView();
+		if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+			throw new IllegalStateException("the dialog offers no items");
+		}
+		return list;
+	}
+
+	/** The row of the item that reads as the given text, or else of the item numbered so. */
+	private static int itemRow(ListView list, String item) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).equals(item)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (String.valueOf(i).equals(item)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("no item " + item + " in the dialog");
+	}
+
+	/** What the screen shows: the activity, its visible texts, spinners, list rows and images, the dialogs with their items, new log lines. */
 	public String screen() {
 		StringBuilder s = new StringBuilder();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
@@ -313,6 +342,11 @@
 				}
 			}
 			s.append("\n");
+			ListView list = d.getListView();
+			for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+				s.append("    item ").append(i).append(": ").append(texts(list.getAdapter().getView(i, null, list)))
+						.append(list.isItemChecked(i) ? " (chosen)" : "").append("\n");
+			}
 		}
 		return s.toString();
 	}
